The special list tests only prove part of what the screen promises. Only the first buy button, 入门 月卡, is ever clicked, so a wrong pricing id or amount on any other button would go unnoticed. The lowest price is always the first pricing of the second package. The "ordered" case uses an empty price list, so it cannot show that an ordered special hides a lowest price it could have computed. The certificate test has a single entry. The tests should cover every buy button, a lowest price placed elsewhere, an ordered special that has prices, and more than one certificate.

Today `listShowsSpecialLowestPackagePriceExamAndCert` builds two packages with three pricings: 月卡 at 2990 and 年卡 at 19900 under 入门, and 体验 at 1990 under 进阶. It checks that the header shows `套餐最低价 ¥19.9`, then clicks only `购买 入门 月卡 ¥29.90` and checks that the started intent carries `m` and `2990`. The other two buy buttons are never pressed. If the activity bound every button to the first pricing, or passed the wrong package's id, this test would still pass, because the only button it exercises is the one such a mistake would get right.

My plan is to check every button in the same fixture. Clicking, taking `shadowOf(list).getNextStartedActivity()` and comparing the two extras is the same four lines each time, so I move them into a private helper next to `list()`. The helper takes the activity, the button label, the expected pricing id and the expected amount. It passes the label as the assertion message so a failure names the button. With the helper, the three pricings become three short calls. 月卡 is `m` with 2990 shown as `¥29.90`. 年卡 is `y` with 19900, which in the same two-decimal form reads `¥199.00`. 体验 is `t` with 1990, which reads `¥19.90`. The existing comment already says each button shows its own price in the `¥29.90` form, so those labels follow from it. `getNextStartedActivity` consumes the intent it returns, so calling the helper three times in a row checks three separate starts rather than reading the first one again.

I considered a loop over a small table of labels and values inside the test. The file favours plain, readable steps, though, and it already loops only over simple strings. A helper with named parameters reads better and can be reused by the new lowest-price test.

The lowest-price fixture has a second weakness. The cheapest pricing, 1990, is the first and only entry of the last package. An implementation that takes the first pricing of the last package, or the minimum of only the last package, would show `¥19.9` and pass. I add a test that calls `list()` with different pricing. The first package 入门 holds 月卡 at 2990 followed by a new 周卡 at 1290. The second package 进阶 holds 年卡 at 19900. With a correct minimum over every pricing of every package, the header shows `套餐最低价 ¥12.9`, by the same rule that turns 1990 into `¥19.9`. Taking the first pricing of the first package would give `¥29.9`, and taking the last package would give `¥199.0`, so either mistake fails. I avoid a round figure such as 1000, whose one-decimal form I would have to guess. The same test also presses `购买 入门 周卡 ¥12.90` through the helper, so the cheapest pricing can be bought with the id `w` and amount 1290.

The ordered case is named `orderedPackageSkipsTheLowestPrice`, but its reply has an empty `packagePriceList`. With nothing to compare, there is no lowest price to skip, so the test only shows that `已订购` appears. I keep that test so the empty case stays covered. I sharpen it with a check that `套餐最低价` does not appear. I also add a test where `isOrder` is 1 and the list holds a real pricing of 1990. It asserts that `已订购` is shown and that no `套餐最低价` line is. That is the case the name describes: the price could be computed, and the screen must still leave it out. I do not assert anything about buy buttons on an ordered special, because nothing in these tests says whether they stay.

The absence checks need `assertFalse`, which the static imports do not have yet, so I add it next to `assertEquals` and `assertTrue`. For the new assertions I read `shown(...)` once into a local and pass that text as the message, so a failure prints what the screen actually showed.

`myCertShowsCertificates` answers `cert/list` with one certificate and waits for `证书 基金从业资格 未开始`. A screen that renders only the first element, or only the last, passes that. I add a second entry, 证券从业资格 with status 已获得, and keep waiting for the first line as before. Once that line is there the whole reply has been handled, so I then check that `shown` also contains `证书 证券从业资格 已获得`. `start` already returns the activity for `MyCourseActivity` and `ListActivity`, so keeping the `MyCertActivity` it returns works the same way.

For an example under the present lines, take the fixture in the first test with an activity that reads the pricing id from the first pricing only. The header shows `¥19.9`. The 月卡 click yields `m` and 2990, and everything passes. Under the new checks the 年卡 click yields `m` instead of `y`, and `assertBuy` fails with the label `购买 入门 年卡 ¥199.00` as its message. As a second example, an activity that ignores `isOrder` and always shows the minimum shows `套餐最低价 ¥19.9` for the new ordered fixture. The new `assertFalse` fails there, while the old empty-list test could never catch it.

Some things stay exactly as they are. `list()` still sets `hqhy_memberCode`, the four replies and the cert wait line. The request assertions on `bms/pkgPricing`, `exam/answerInfo` and `bms/certStatus` are unchanged. The next-page step still waits for `理财专题 6-6/6` and checks `offset=5&limit=5`. Every existing check stays, and the old buy check for 月卡 keeps the same label and values inside the helper. The course and user info tests are untouched.

The file's header comment says only the pricing reply differs between the two tests that use `list()`. With four such tests that count becomes false, so I reword it to say the pricing reply is the only difference among the tests that use it. I also mention that every buy button is pressed and that the cert screen lists several entries.

@@ -1,11 +1,14 @@
 /*
  * ListActivity loads a special, its package pricing, the exam answer info and the cert status.
  * list() sets all four replies and waits for the cert line, and only the pricing reply differs
- * between the two tests that use it. The other tests open the cert, course and user info screens.
+ * between the tests that use it. Every buy button is pressed, the lowest price is looked for in
+ * every package and position, and an ordered special hides it even when it has prices.
+ * The other tests open the cert (with several entries), course and user info screens.
  */
 package cn.melsaza.guttv.caiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
                 .putExtra(ListActivity.SPECIAL_ID, "s1"), "证书状态 学习中");
     }
 
+    // Clicks one buy button and checks the pricing id and the price in hundredths it passes on.
+    private void assertBuy(ListActivity list, String label, String pricingId, int amount) {
+        click(list, label);
+        Intent order = shadowOf(list).getNextStartedActivity();
+        assertEquals(label, pricingId, order.getStringExtra(OrderCommitActivity.GOODS_ID));
+        assertEquals(label, amount, order.getIntExtra(OrderCommitActivity.AMOUNT, -1));
+    }
+
     @Test
     public void listShowsSpecialLowestPackagePriceExamAndCert() {
         // Three prices in two packages. The lowest, 1990, is shown as ¥19.9, while each buy button
@@ -53,11 +64,11 @@
         assertTrue(sent.get("bms/pkgPricing").contains("packageId=p1&pType=1"));
         assertTrue(sent.get("exam/answerInfo").contains("masterId=s1&number=1&memberCode=10001"));
         assertTrue(sent.get("bms/certStatus").contains("memberCode=10001&certId=cert1"));
-        // Buying passes the pricing id and its price in hundredths to OrderCommitActivity.
-        click(list, "购买 入门 月卡 ¥29.90");
-        Intent order = shadowOf(list).getNextStartedActivity();
-        assertEquals("m", order.getStringExtra(OrderCommitActivity.GOODS_ID));
-        assertEquals(2990, order.getIntExtra(OrderCommitActivity.AMOUNT, -1));
+        // Buying passes the pricing id and its price in hundredths to OrderCommitActivity, for every
+        // pricing of every package and not only the first one.
+        assertBuy(list, "购买 入门 月卡 ¥29.90", "m", 2990);
+        assertBuy(list, "购买 入门 年卡 ¥199.00", "y", 19900);
+        assertBuy(list, "购买 进阶 体验 ¥19.90", "t", 1990);
         click(list, "下一页");
         // Next page moves the offset by 5, so one item out of 6 gives 6-6/6.
         waitShown(list, "理财专题 6-6/6");
@@ -67,13 +78,40 @@
     @Test
     public void orderedPackageSkipsTheLowestPrice() {
         // With isOrder 1 the screen shows 已订购, here with an empty price list.
-        assertTrue(shown(list("{\"isOrder\":1,\"packagePriceList\":[]}")).contains("已订购"));
+        String shown = shown(list("{\"isOrder\":1,\"packagePriceList\":[]}"));
+        assertTrue(shown, shown.contains("已订购"));
+        assertFalse(shown, shown.contains("套餐最低价"));
+    }
+
+    @Test
+    public void orderedPackageWithPricesStillSkipsTheLowestPrice() {
+        // The price list is not empty, so a lowest price could be worked out, yet 已订购 replaces it.
+        String shown = shown(list("{\"isOrder\":1,\"packagePriceList\":["
+                + "{\"packageName\":\"进阶\",\"pricingList\":[{\"pricingId\":\"t\",\"pricingName\":\"体验\",\"discountPrice\":1990}]}]}"));
+        assertTrue(shown, shown.contains("已订购"));
+        assertFalse(shown, shown.contains("套餐最低价"));
+    }
+
+    @Test
+    public void lowestPriceIsFoundInAnyPackageAndPosition() {
+        // The cheapest price, 1290, is the second pricing of the first package, so neither the first
+        // pricing (2990) nor the last package (19900) may decide the shown price.
+        ListActivity list = list("{\"isOrder\":0,\"packagePriceList\":["
+                + "{\"packageName\":\"入门\",\"pricingList\":[{\"pricingId\":\"m\",\"pricingName\":\"月卡\",\"discountPrice\":2990},{\"pricingId\":\"w\",\"pricingName\":\"周卡\",\"discountPrice\":1290}]},"
+                + "{\"packageName\":\"进阶\",\"pricingList\":[{\"pricingId\":\"y\",\"pricingName\":\"年卡\",\"discountPrice\":19900}]}]}");
+        String shown = shown(list);
+        assertTrue(shown, shown.contains("套餐最低价 ¥12.9"));
+        assertBuy(list, "购买 入门 周卡 ¥12.90", "w", 1290);
     }
 
     @Test
     public void myCertShowsCertificates() {
-        answer("cert/list", "{\"certList\":[{\"certName\":\"基金从业资格\",\"statusName\":\"未开始\"}]}");
-        start(MyCertActivity.class, null, "证书 基金从业资格 未开始");
+        // Two certificates, so a screen that shows only the first or only the last one fails.
+        answer("cert/list", "{\"certList\":[{\"certName\":\"基金从业资格\",\"statusName\":\"未开始\"},"
+                + "{\"certName\":\"证券从业资格\",\"statusName\":\"已获得\"}]}");
+        MyCertActivity certs = start(MyCertActivity.class, null, "证书 基金从业资格 未开始");
+        String shown = shown(certs);
+        assertTrue(shown, shown.contains("证书 证券从业资格 已获得"));
     }
 
     @Test
